The attribute parser registry can be changed but never put back. Once `replaceInternalParser` swaps out a built-in parser, the original is gone. The registry is created once per skin manager, so the only way to undo the swap is to build a new registry. Custom parsers can be removed only one type at a time. Callers also have no way to find out which types count as internal or whether a type currently runs a replacement.

Please make replacements reversible, per type and all at once. Allow all custom parsers to be cleared, allow the whole registry to be reset to how it was built, and expose the replaceable types and whether each one is replaced.

Today the registry holds two maps, `internalParsers` and `customParsers`. `registerDefaultParsers` fills `internalParsers` with fresh instances such as `BackgroundAttrParser` and `TextColorAttrParser`, one per key from `SkinConstants.AndroidAttrNames`. `replaceInternalParser` accepts a type only if that key is already present. It then overwrites the entry with `put`. The comment there says the key set stays fixed, which is true, but the value that was there is simply dropped. No field keeps the original instance and no method can recreate it, because `registerDefaultParsers` is private and is called only from the constructor.

As far as I know, the registry lives as a single `attrFactory` field on the skin manager and is handed out through `getAttrFactory()`. A caller that experiments with a replacement parser, or that installs one for a limited time, is therefore stuck with it for the life of that manager. Custom parsers are in a similar position. `addCustomParser` and `addCustomParsers` only grow the map, and `removeCustomParser` removes exactly one key. Code that wants to go back to a clean slate has to remember every key it ever added.

The fix I want keeps the built-in instances after construction. I will add a third map, `defaultParsers`, declared next to the other two and in the same style. `registerDefaultParsers` fills it instead of filling `internalParsers` directly, and afterwards copies it into `internalParsers` with `putAll`. Right after construction the two maps hold identical keys and identical instances, so `parseAttributes` behaves exactly as before. `defaultParsers` is never written to again, so it is a stable record of what "built-in" means.

I considered storing the displaced parser inside `replaceInternalParser`, in a map of originals keyed by type. That fails when someone replaces the same type twice. The second call would have to check whether an original is already saved before overwriting it, which is easy to get subtly wrong. Keeping the defaults from the start avoids that bookkeeping: whatever happens in between, restoring always goes back to the instance created at build time.

I also considered making `registerDefaultParsers` callable again to rebuild fresh instances. That would allocate new parser objects on every reset. It would also lose object identity, and I want identity for a cheap "is this type replaced?" check. Reusing the instances is fine as long as these parsers hold no per-call state. That is probably the case, since `parseAttributes` already reuses one instance for every inflated view.

The new public surface sits next to `replaceInternalParser`. `restoreInternalParser(type)` mirrors its contract: if `defaultParsers` has no entry for the type, it logs a warning through `SkinLog.warn` with the same wording pattern, ending in "restore failed!", and returns false. Otherwise it puts the default back and returns true. `restoreAllInternalParsers()` is a single `putAll` from `defaultParsers` into `internalParsers`. Both maps share one key set, so this overwrites every internal entry and adds no new keys.

`isInternalParserReplaced(type)` compares the current internal entry with the default by reference. It returns false for unknown types, because it checks `defaultParsers.containsKey` first. Replacing a type with its own default instance, which a caller can only get by restoring it, counts as not replaced. A replacement with a new instance of the same class counts as replaced, and I think that is the honest answer.

`getInternalParserTypes()` returns `Collections.unmodifiableSet(defaultParsers.keySet())`. This tells callers up front which keys `replaceInternalParser` and `restoreInternalParser` will accept. Today they can only learn that by reading `SkinConstants` or by getting a false return value. The view is read-only, so nobody can remove a key through it and break the fixed-key-set promise. It needs a new `java.util.Collections` import, placed alphabetically among the existing `java.util` imports.

Near `removeCustomParser` I add `clearCustomParsers()` and `reset()`. `reset()` calls `restoreAllInternalParsers()` followed by `clearCustomParsers()`. The result is a registry equivalent to a freshly constructed one. This is the operation a caller wants when switching configurations wholesale.

Here is an example. A caller runs `replaceInternalParser(SkinConstants.AndroidAttrNames.ANDROID_BACKGROUND, myParser)` and gets true. Under the present code, `parseAttributes` now calls `myParser.parse` for that type, and there is no method that returns the registry to `BackgroundAttrParser`. Under the new code, `isInternalParserReplaced` for that key returns true. `restoreInternalParser` with the same key returns true. Afterwards `isInternalParserReplaced` returns false, and `parseAttributes` again calls the same `BackgroundAttrParser` instance that was created in the constructor.

A second example is an unknown type such as `"foo"`. `restoreInternalParser("foo")` logs "can not find type: foo in internal Parsers, restore failed!" and returns false, without touching either map. `isInternalParserReplaced("foo")` returns false. `getInternalParserTypes()` does not contain `"foo"`. If a caller had added a custom parser under `"foo"`, `clearCustomParsers()` or `reset()` removes it, and the next `parseAttributes` call skips that type silently, exactly as it does for any type with no parser.

There are a few edge cases. `replaceInternalParser` still accepts a null parser, and `isInternalParserReplaced` would then report true. `restoreInternalParser` is exactly the way out of that state. Calling `reset()` on a fresh registry is a no-op in effect. None of the existing methods change their results or messages. `parseAttributes` is untouched, and its comment pointing at `replaceInternalParser` for overrides stays accurate. Callers that only use `getAttrFactory().parseAttributes`, or the add and remove methods, see no difference.

Some comments need to change with this. The class Javadoc currently says only that internal parsers are registered at build time and custom ones are added by callers. It should also mention restoring and resetting. The comment in `replaceInternalParser` should say the built-in parser is kept and can be restored. The comment in `registerDefaultParsers` claims its keys are the only ones `replaceInternalParser` accepts. It should name `restoreInternalParser` as well, and say that `defaultParsers` is the map being filled.

A test should pin down several things. A fresh registry reports no type as replaced, and `getInternalParserTypes()` has exactly the keys registered in `registerDefaultParsers`. Replace-then-restore brings back the identical instance. `restoreAllInternalParsers` undoes several replacements at once. `restoreInternalParser` on an unknown type returns false. The returned type set throws on modification. `reset()` both restores internals and empties custom parsers. For the last point, a custom parser under a type with no internal parser should produce an attribute before `reset()` and nothing after it.

@@ -22,6 +22,7 @@
 import com.zm.lib.skinmanager.utils.SkinLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,19 @@
 
 /**
  * Keeps one parser per attribute type key. Internal parsers are registered when the registry is
- * built. Custom parsers are added by callers under any key.
+ * built; they can be replaced and later restored to those built-in defaults. Custom parsers are
+ * added by callers under any key and can be removed one at a time or all at once, and reset()
+ * brings the whole registry back to the state it had when it was built.
  */
 public class AttrParserRegistry {
 
     private Map<String, AttrParser> internalParsers = new HashMap<>();
     private Map<String, AttrParser> customParsers = new HashMap<>();
+    /**
+     * The parsers registered when the registry is built, kept so that replaced internal parsers
+     * can be restored. Its key set matches internalParsers and it is never changed afterwards.
+     */
+    private Map<String, AttrParser> defaultParsers = new HashMap<>();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AttrParserRegistry() {
@@ -92,7 +100,8 @@
      */
     public boolean replaceInternalParser(String type, AttrParser parser) {
         // Only types already in the internal map can be replaced, so its key set stays fixed.
-        // Unknown types are logged and false is returned.
+        // Unknown types are logged and false is returned. The built-in parser is kept and can be
+        // put back with restoreInternalParser.
         if(internalParsers.containsKey(type)){
             internalParsers.put(type, parser);
             return true;
@@ -102,6 +111,51 @@
     }
 
     /**
+     * 恢复内部默认解析器
+     *
+     * @param type 解析属性类型
+     * @return 是否恢复成功
+     */
+    public boolean restoreInternalParser(String type) {
+        // Puts back the parser registered when the registry was built. Unknown types are logged
+        // and false is returned, mirroring replaceInternalParser.
+        AttrParser defaultParser = defaultParsers.get(type);
+        if (defaultParser == null) {
+            SkinLog.warn("can not find type: " + type + " in internal Parsers, restore failed!");
+            return false;
+        }
+        internalParsers.put(type, defaultParser);
+        return true;
+    }
+
+    /**
+     * 恢复全部内部默认解析器
+     */
+    public void restoreAllInternalParsers() {
+        // Both maps share the same key set, so this overwrites every internal entry.
+        internalParsers.putAll(defaultParsers);
+    }
+
+    /**
+     * 判断内部解析器是否已被替换
+     *
+     * @param type 解析属性类型
+     */
+    public boolean isInternalParserReplaced(String type) {
+        // Compares by identity with the built-in instance. Unknown types are never replaced.
+        return defaultParsers.containsKey(type) && internalParsers.get(type) != defaultParsers.get(type);
+    }
+
+    /**
+     * 获取可替换/恢复的内部解析类型
+     */
+    @NonNull
+    public Set<String> getInternalParserTypes() {
+        // Read-only view of the fixed key set; it never changes after the registry is built.
+        return Collections.unmodifiableSet(defaultParsers.keySet());
+    }
+
+    /**
      * 添加自定义实现的解析器
      *
      * @param type   解析属性类型
@@ -128,19 +182,36 @@
     }
 
     /**
+     * 清除全部自定义解析器
+     */
+    public void clearCustomParsers() {
+        customParsers.clear();
+    }
+
+    /**
+     * 恢复到初始状态:内部解析器恢复为默认实现,自定义解析器全部清除
+     */
+    public void reset() {
+        restoreAllInternalParsers();
+        clearCustomParsers();
+    }
+
+    /**
      * 注册默认的解析器
      */
     private void registerDefaultParsers() {
-        // These keys are the only types replaceInternalParser accepts.
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_BACKGROUND, new BackgroundAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_TEXT_COLOR, new TextColorAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_TEXT, new TextAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_SRC, new SrcAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_SRC_COMPAT, new SrcCompatAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.ANDROID_DRAWABLE_START,new DrawableStartAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_TEXT_COLOR, new TabTextColorAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_SELECTED_TEXT_COLOR,new TabSelectedTextColorAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_INDICATOR_COLOR,new TabIndicatorColorAttrParser());
-        internalParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_INDICATOR, new TabIndicatorAttrParser());
+        // These keys are the only types replaceInternalParser and restoreInternalParser accept.
+        // The instances are kept in defaultParsers so that replacements can be undone.
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_BACKGROUND, new BackgroundAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_TEXT_COLOR, new TextColorAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_TEXT, new TextAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_SRC, new SrcAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_SRC_COMPAT, new SrcCompatAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.ANDROID_DRAWABLE_START,new DrawableStartAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_TEXT_COLOR, new TabTextColorAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_SELECTED_TEXT_COLOR,new TabSelectedTextColorAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_INDICATOR_COLOR,new TabIndicatorColorAttrParser());
+        defaultParsers.put(SkinConstants.AndroidAttrNames.APP_TAB_INDICATOR, new TabIndicatorAttrParser());
+        internalParsers.putAll(defaultParsers);
     }
 }
